The binder plumbing for the connected callback is wordier than its one call needs. Incoming transactions go through a switch with a declared-then-assigned temporary. The local-interface lookup tests for null twice over. The transaction number sits at the far end of Stub, written as a sum with zero, and Default carries a modifier its position already implies. Simplify all this so the receiving path reads straight through and the number is easy to find beside it. Nothing may change for callers or for the other process: same transaction number, token checks, argument handling and fallbacks.

The interface carries a single method, connected, with a single string, yet the receiving side is shaped as if it served many. onTransact first tests whether the code lies in the call range and enforces the token, then enters a switch with two cases, and one of those is only the descriptor query. Inside the other case a variable _arg0 is declared, a comment follows, the variable is assigned from readString, and only then does connected get it. None of this is wrong, but a reader has to step through scaffolding to find one call.

The same kind of noise shows up in the neighbouring pieces. asInterface checks that iInterface is not null and then checks instanceof, which is already false for null, and it wraps the cast in an extra pair of parentheses. TRANSACTION_connected is the last member of Stub, after the whole of Proxy, and is defined as IBinder.FIRST_CALL_TRANSACTION plus zero. Proxy qualifies it with Stub although it is nested there. Default says static, which any class declared inside an interface already is.

For onTransact I want three plain questions in order: is this the descriptor query, is this a call that must carry the token, is this connected. Two of them return early, and whatever is left falls to super.onTransact as it does today. With only one real call, an if reads more directly than a switch, and the temporary can go because readString's result can be passed straight to connected. The comment about null is still true and useful, so it stays next to that line.

Putting the descriptor query first changes the order of two tests, so I have to be sure that it is harmless. The platform defines INTERFACE_TRANSACTION outside the span from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so today that code never triggers enforceInterface before reaching its case. Answering it before the range test therefore gives the same reply and the same true return. The gain is that the range test then reads as what it is, a gate for calls only.

There is a tempting further step that I reject: moving enforceInterface inside the branch for connected and dropping the range test. It would look neater, but it would alter results. Take a code one above TRANSACTION_connected, sent with the wrong token. Today it is in the call range, so enforceInterface throws a SecurityException. If the check lived only in the connected branch, the same transaction would slip past it and reach super.onTransact. I keep the range test exactly as it is and add a short comment saying why it covers codes this class does not handle, so that nobody narrows it later by accident.

An ordinary call makes the equivalence concrete. If the sender passes "ready", the parcel holds the token and then the string. Under the present lines the range test passes, the token is enforced, _arg0 becomes "ready", connected receives "ready" and onTransact returns true. Under the new lines the descriptor test is false, the token is enforced, connected receives "ready" directly and the return is true. If the sender passes null, readString yields null and connected receives null in both versions.

In asInterface the case to watch is a remote binder, where queryLocalInterface gives null. The present condition stops at the null test; the new one evaluates instanceof on null, which is false. Both go on to return a new Proxy. When the lookup gives an object that does implement RfidServiceConnectedCallBack, both return that same object. An object of some unrelated type fails instanceof either way and also ends in a Proxy.

The transaction number needs the most care, because the other process may have been built separately. Adding zero to FIRST_CALL_TRANSACTION gives FIRST_CALL_TRANSACTION, so dropping the sum leaves the value alone, and Stub can use the constant unqualified because it inherits it through Binder. I place it at the top of Stub with a comment that both ends must agree on it, and keep its name, type and package-level access. Proxy still sends it with FLAG_ONEWAY and a null reply, just without the qualifier.

RfidServiceConnectedCallBackDispatcher extends Stub and overrides connected with a String parameter, so the constructor, the abstract shape of Stub and that method signature have to stay put, and they do. Calling connected without this still dispatches to the subclass override. On Default I remove only the redundant static; its connected keeps throws RemoteException, since code that holds a Default and catches that exception would stop compiling without it.

A test should pin the behaviour rather than the layout. With a small Stub subclass that records its argument, I would transact "ready" and null and check what arrives, ask for the descriptor and compare it with DESCRIPTOR, and send an unhandled call code with a wrong token and expect the SecurityException. For asInterface, a local Stub should come back as the same object and a binder with no local interface should come back wrapped, with asBinder returning the binder passed in.

@@ -18,6 +18,10 @@
 	void connected(String value) throws RemoteException;
 
 	abstract class Stub extends Binder implements RfidServiceConnectedCallBack {
+		// Proxy sends this number and onTransact matches it, possibly in another process, so both
+		// ends must agree on its value.
+		static final int TRANSACTION_connected = FIRST_CALL_TRANSACTION;
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -30,8 +34,8 @@
 			// That path skips parceling entirely, and connected gets the caller's own String
 			// object.
 			IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-			if((iInterface != null) && (iInterface instanceof RfidServiceConnectedCallBack)) {
-				return ((RfidServiceConnectedCallBack) iInterface);
+			if(iInterface instanceof RfidServiceConnectedCallBack) {
+				return (RfidServiceConnectedCallBack) iInterface;
 			}
 			return new Proxy(iBinder);
 		}
@@ -43,19 +47,19 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int mode) throws RemoteException {
+			if(code == INTERFACE_TRANSACTION) {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			// Every code in the call range must carry the token, including codes that are not
+			// handled here and go on to super.
 			if((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION)) {
 				data.enforceInterface(DESCRIPTOR);
 			}
-			switch(code) {
-			case INTERFACE_TRANSACTION:
-				reply.writeString(DESCRIPTOR);
-				return true;
-			case TRANSACTION_connected:
-				String _arg0;
+			if(code == TRANSACTION_connected) {
 				// readString returns null when the sender wrote null, so connected may see null as
 				// well as any text.
-				_arg0 = data.readString();
-				this.connected(_arg0);
+				connected(data.readString());
 				return true;
 			}
 			return super.onTransact(code, data, reply, mode);
@@ -83,7 +87,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(value);
-					mRemote.transact(Stub.TRANSACTION_connected, _data, null, IBinder.FLAG_ONEWAY);
+					mRemote.transact(TRANSACTION_connected, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					// recycle in finally returns the pooled parcel even if transact throws
 					// RemoteException.
@@ -91,12 +95,9 @@
 				}
 			}
 		}
-
-		static final int TRANSACTION_connected = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	}
 
-
-	static class Default implements RfidServiceConnectedCallBack {
+	class Default implements RfidServiceConnectedCallBack {
 		@Override
 		public IBinder asBinder() {
 			return null;
